The locale preference ignores a registered preference change listener: pressing OK stores the new choice at once, so a settings screen can neither react to a new language list nor refuse it. OK should offer the comma-separated string to the standard change listener first. If it refuses, the selection, stored value, summary and usage events should stay untouched. Without a listener, nothing should change.

The OK handler takes the locales from dialogBuilder, writes them straight into selectedLocales, joins them in L.localeStringBuilder while sending one analytics event per locale, then calls persistString and updateSummary. Nowhere on that path does it consult the listener a screen can attach through setOnPreferenceChangeListener. The platform does not do this by itself when persistString is called; each preference has to invoke callChangeListener for its own new value. A screen that wants to reload something when the languages change, or cap how many are chosen, therefore never gets a say.

The platform hook is the right fit here, better than a callback of this class's own, because screens already know its contract: true accepts, false refuses, and with no listener attached it returns true. I pass the joined string and not the Locale array. The string is exactly what is about to be stored, so a listener sees the same form it would read back from preferences, and it cannot alter the array this class goes on to keep. The cost is that a listener wanting Locale objects has to parse the string.

Order matters more than the call itself. Today selectedLocales is overwritten on the first line and events go out inside the joining loop, so a check placed just before persistString would be too late: a refused choice would already be in the field and already counted. I hold the locales in a local variable, join them, ask, and only then assign the field and send the events. The string also has to be copied out before asking, since L.localeStringBuilder is reached through another class and a listener could run code that reuses it. The events keep their present order, with the closing null event still sent only when at least one locale was picked.

Take a selection of [de] and an OK with [en_US, fr]. At present "en_US,fr" is stored and the summary changes, whatever an attached listener would answer. Afterwards the listener receives "en_US,fr"; if it returns false, selectedLocales is still [de] and nothing is stored or logged, and if it returns true the outcome is the same as now. An OK with nothing picked offers an empty string, and on acceptance that is persisted as today. The listener is asked even when the choice equals the old one, just as the handler already persists in that case.

Two things need checking elsewhere. Any listener already attached to this preference would start firing, so it should expect a String. The refusal guarantee also relies on getLocales not changing the seeded array in place, which is probably so. The dialog itself probably closes on OK either way. Tests should pin acceptance, refusal with field, stored value and summary unchanged, the empty selection, and the case with no listener. The comments on the handler's flow and on selectedLocales need to mention acceptance too.

@@ -3,7 +3,8 @@
  * string and shows them as its summary. The constructors read the styled attributes: the
  * ignore-country flag, and a dialog title that falls back to the preference title. A click builds
  * and shows a dialog seeded with the current selection. Its OK button calls back into this class,
- * which reads the builder's locales, joins them, logs them, persists them and refreshes the
+ * which reads the builder's locales, joins them and offers the string to the change listener. If
+ * the listener accepts, the class logs the locales, persists the string and refreshes the
  * summary. While the dialog is open, SavedState carries its bundle across recreation, and a
  * lifecycle watcher dismisses it when the hosting activity is destroyed.
  */
@@ -62,8 +63,8 @@
      */
     public LocaleDialogBuilder dialogBuilder;
     /**
-     * Set by onSetInitialValue and by OK; updateSummary reads its length, so it has to be set
-     * before that call.
+     * Set by onSetInitialValue and by an OK that the change listener accepts; updateSummary reads
+     * its length, so it has to be set before that call.
      */
     public Locale[] selectedLocales;
     /**
@@ -114,27 +115,39 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Read from the builder behind the dialog whose OK was pressed.
-        selectedLocales = dialogBuilder.getLocales();
-        // save to properties & vars
+        Locale[] locales = dialogBuilder.getLocales();
         L.localeStringBuilder.setLength(0);
 
         // For [en_US, fr] the builder ends up holding "en_US,fr": the comma is added before every
         // locale except the first.
         boolean first = true;
-        for (Locale locale : selectedLocales) {
+        for (Locale locale : locales) {
             if (first) {
                 first = false;
             } else {
                 L.localeStringBuilder.append(',');
             }
             L.localeStringBuilder.append(locale.toString());
+        }
+        // Copied out before the listener runs, since the listener may lead to code that reuses the
+        // shared builder.
+        String newValue = L.localeStringBuilder.toString();
+
+        // The listener gets the string in its stored form. A refusal leaves the selection, the
+        // stored string and the summary as they were, and nothing is logged.
+        if (!callChangeListener(newValue))
+            return;
+
+        // save to properties & vars
+        selectedLocales = locales;
+        for (Locale locale : locales) {
             Analytics.logEvent("prefLang:" + locale.getDisplayLanguage(Locale.ENGLISH), false);
         }
         if (!first)  // at least one locale selected
             Analytics.logEvent(null, true);
         // With no locales, an empty string is persisted and the summary falls back to
         // defaultSummary.
-        persistString(L.localeStringBuilder.toString());
+        persistString(newValue);
         updateSummary();
     }
 
